The clock checks can only judge two or three readings taken back to back inside one call. A caller who wants to know whether the system clock jumped while their own work was running has no way to ask, even though this class hands out Dates that would serve as the starting point. Let verifyClockOrder and checkClockSkew also accept such an earlier Date and judge the present clock against it. For checkClockSkew, the printed verdict should also say how many milliseconds the clock moved, back or ahead. Calls without an argument must behave exactly as they do today.

Both checks start by storing System.currentTimeMillis() in a local called before, and the very next statement reads the clock again to compare. The stretch of time being examined is therefore only the gap between neighbouring statements. A clock that is set back while a caller's job runs goes unnoticed, because by the time the check is called the step lies in the past and before is already taken from the adjusted clock.

The missing piece is a starting point supplied by the caller. The class already gives one out: getCurrentTime returns a fresh Date holding the milliseconds at that moment, owned by the caller alone. Today nothing in the clock checks can make use of it. So the natural shape is a variant of the existing checks that takes that Date, and I give the parameter the name earlier so that its role is plain at the call site.

I prefer Date to a bare long. The getter returns a Date, so the two ends fit together without the caller unpacking anything, and someone who holds raw milliseconds can still wrap them in new Date(millis). Offering both forms would double the surface for no extra ability.

The two checks get different jobs. verifyClockOrder with a Date answers only the question of order and prints one of the plain verdicts. checkClockSkew with a Date also prints the distance, because its own comment admits the weakness: only the direction of change is reported, so before 8000 and a later read of 9500 print the same forward message as a 1 ms step. With a Date of 8000 and the clock at 9500, the new form prints "Ok, time still moving forward (1500 ms ahead)". With a Date of 8000 and the clock at 7750, it prints "Time travelling, woo hoo! (250 ms back)". When the readings are equal the distance is zero, and the plain "Time stood still!" already says so.

There is a second flaw I do not want to carry over. The comment in verifyClockOrder explains that the less-than test and the equality test each read the clock separately, so a before of 6000 followed by reads of 6000 and 6001 ends in the forward message. In the new forms I read the clock once into now and run both tests on that value. A Date of 6000 with a reading of 6000 then gives "Time stood still!" whatever the clock does a moment later. For checkClockSkew this matters more still, since the printed number has to belong to the same reading that chose the verdict.

I leave the calls without an argument alone, including their repeated reads. Routing them through the new code would be tidy, but it would alter the verdict in exactly that 6000 and 6001 case, and callers should get what they get today. The cost is that the verdict texts appear again in the new methods. A shared helper would avoid that, yet the class comment promises that methods never call one another, and a few repeated strings seem a fair price for keeping that promise true.

The number needs an honest description. It is the movement of the wall clock since the caller's reading, so it includes the time the caller's work took. If the work lasts 2000 ms and the clock is set back 500 ms in the middle, a Date of 10000 meets a reading of 11500 and the result is 1500 ms ahead, with a forward verdict. Only a caller who knows roughly how long the work should take can see that something is off. I put this into the method's comment so that nobody reads the figure as pure clock error.

On edge cases, a null argument fails at earlier.getTime() with a NullPointerException, and the comments say that null is not accepted. The verdict comes from comparing now with before directly, not from the sign of a subtraction, so it stays right for extreme Dates. The printed distance could wrap around for a Date near the lowest long value, which is no realistic reading. Since Date is mutable, a caller who alters the object in between changes the starting point, so the note on getCurrentTime says to keep it unchanged.

Some comments have to follow. The class comment describes the checks as printing one of three verdicts, and it should mention the two that accept a Date and the one that adds a distance. The comments inside the two existing checks should point to the form that lifts the limit they describe.

A test can capture System.out and pass Dates far from the present. new Date(0) must give the forward verdict, with a positive figure and "ms ahead" from checkClockSkew, and a Date one day in the future must give the backward verdict with "ms back". The equal case depends on hitting the same millisecond, so I would not pin it without a controllable clock. It is also worth asserting that checkClockSkew without an argument still prints no figure.

@@ -2,8 +2,9 @@
  * Offers unrelated operations, and the class has no fields. Four static methods print a greeting,
  * and several getters each construct a new Date from the current clock. Some methods throw a
  * RuntimeException around a checked Exception. Clock-order checks compare millisecond readings and
- * print one of three verdicts, and five methods run ten-pass empty loops. Methods never call one
- * another, so callers may use any order and any instance.
+ * print one of three verdicts; two of them also accept an earlier Date from the caller, and one of
+ * those adds the distance in milliseconds. Five methods run ten-pass empty loops. Methods never
+ * call one another, so callers may use any order and any instance.
  */
 package cn.lannenia.orange.demo32;
 
@@ -37,6 +38,8 @@
     /**
      * new Date() captures the current milliseconds since the epoch; the returned object is mutable
      * and newly built for this caller, so it may be changed without affecting later calls.
+     * Kept unchanged, it can be handed to verifyClockOrder or checkClockSkew as the earlier
+     * reading.
      */
     public Date getCurrentTime() {
         Date now = new Date();  // 基于毫秒时间戳
@@ -48,11 +51,32 @@
         // Compares before against a second reading with less-than and, only if that fails, against
         // a third reading with equality. Because the two tests read the clock separately, a before
         // of 6000 followed by reads of 6000 and 6001 prints the forward message.
-        long before = System.currentTimeMillis();  // 获取前时间戳
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");  // 时间倒退（未来时间）
-        } else if (System.currentTimeMillis() == before) {
+        // verifyClockOrder(Date) reads the clock only once and leaves no such gap.
+        long before = System.currentTimeMillis();  // 获取前时间戳
+
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");  // 时间倒退（未来时间）
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");          // 时间静止
+        } else {
+            System.out.println("Ok, time still moving forward"); // 时间正常向前
+        }
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier, such as a Date from
+     * getCurrentTime, and prints one of the same three verdicts as verifyClockOrder(). The clock
+     * is read once, so both tests judge the same instant.
+     *
+     * @param earlier reading taken before the stretch of work to check; must not be null
+     */
+    public void verifyClockOrder(Date earlier) {
+        long before = earlier.getTime();        // 调用方先前获取的时间戳
+        long now = System.currentTimeMillis();  // 当前时间戳，只读取一次
+
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");  // 时间倒退（未来时间）
+        } else if (now == before) {
             System.out.println("Time stood still!");          // 时间静止
         } else {
             System.out.println("Ok, time still moving forward"); // 时间正常向前
@@ -133,14 +157,38 @@
     public void checkClockSkew() {
         // Only the direction of change is reported; a skew of any size, for example before 8000
         // and a later read of 9500, prints the same forward message as a 1 ms step.
-        long before = System.currentTimeMillis();  // 获取前时间戳
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");  // 时间倒退（未来时间）
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");          // 时间静止
-        } else {
-            System.out.println("Ok, time still moving forward"); // 时间正常向前
+        // checkClockSkew(Date) also prints how many milliseconds the clock moved.
+        long before = System.currentTimeMillis();  // 获取前时间戳
+
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");  // 时间倒退（未来时间）
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");          // 时间静止
+        } else {
+            System.out.println("Ok, time still moving forward"); // 时间正常向前
+        }
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier and adds to the verdict how many
+     * milliseconds the clock moved back or ahead since then. The figure is plain wall-clock
+     * movement: it includes the time the caller's own work took, so a small step back during long
+     * work still shows as a forward move, only a shorter one.
+     *
+     * @param earlier reading taken before the stretch of work to check; must not be null
+     */
+    public void checkClockSkew(Date earlier) {
+        long before = earlier.getTime();        // 调用方先前获取的时间戳
+        long now = System.currentTimeMillis();  // 当前时间戳，只读取一次
+
+        if (now < before) {
+            // 时间倒退（未来时间）
+            System.out.println("Time travelling, woo hoo! (" + (before - now) + " ms back)");
+        } else if (now == before) {
+            System.out.println("Time stood still!");          // 时间静止
+        } else {
+            // 时间正常向前
+            System.out.println("Ok, time still moving forward (" + (now - before) + " ms ahead)");
         }
     }
 
